Every reply to request 34 decides between replacing and appending the list by reading the state id on the shared loader at the moment the reply arrives. Refresh, sort changes and load-more all rewrite that same field. When two requests overlap, a reply can be handled as the wrong kind. A refreshed first page can be appended after the existing notes. A page from the old sort order can replace the list. Each reply should be judged by the request it answers, and a reload asked for while another request is outstanding should win over that request's reply.

The fragment sends every request through one `ActivityDetailRequest`, `sheetLoader`, which the caller hands over through `setSheetLoader`. All three paths mutate it before sending. The refresh listener sets the state id to "0" and calls `getRequest`. `setSortOrder` sets the state id to "0" and the location id to the new order, then calls `getRequest`. Load-more sets the state id to the mission's next page and calls `postRequest`. Every path uses request id 34 and the fragment as listener.

When a reply comes back, `onItemEvent` reads `FormatUtil.parseInt(sheetLoader.getStateId())` twice. The first read decides append (non-zero, with a mission held) against replace. The second decides whether to `scrollBy(0, 20)` (above zero). The `request` argument goes unused.

The flaw is timing. The state id is read when the reply arrives, not when the request left. Nothing stops a second request from being sent while the first is outstanding, and each send overwrites the field.

Take a mission whose next page is 2. The user pulls to refresh, so the state id becomes "0" and a get goes out. Before it answers, the list reaches the bottom and `onLoadMore` runs. The mission is still held and not last, so the state id becomes "2" and a post goes out. The refresh reply now arrives and parses "2". The code calls `mission.appendFrom` with the first page, groups its notes after the existing sections and nudges the list down, so the first page appears twice. Then the page-2 reply appends as well.

The opposite order is just as wrong. Load-more is outstanding with "2", then the user pulls to refresh or picks a new sort order. The page-2 reply arrives, parses "0", and replaces the whole list with page 2, using that response as the header row. After a sort change, that page even belongs to the old order.

A single shared loader cannot tell its replies apart. So the fragment has to remember, at send time, what it asked for, and it must not have two requests in flight at once. I add two fields. `requestPending` says a request 34 is outstanding. `pendingPage` is the page that request was sent for: 0 for a first-page load, the parsed next page for load-more. A third field, `reloadQueued`, records that a first-page reload was asked for while something else was outstanding.

The reply handler copies `pendingPage` into a local `page` and clears `requestPending`. The append test and the scroll test use `page` instead of re-parsing the loader. I keep their comparisons exactly as they are, `!= 0` for append and `> 0` for the scroll, so single, non-overlapping requests behave as before.

For load-more, the recorded page has to be the same value that is sent. I build the string once with `mission.getNextPage()+""`, as the current code does. That string goes into `setStateId`, and `FormatUtil.parseInt` of it goes into `pendingPage`. This mirrors the parse the handler already does, so a next page of "3" records 3 and appends just as it would today. I avoid assuming the return type of `getNextPage`.

The two kinds of request conflict differently. Load-more is only a convenience, and the list is about to change anyway if a reload is outstanding. So `onLoadMore` adds `!requestPending` to its condition and falls into the existing else branch, which stops the indicator. The user can scroll again once the reply lands.

A refresh or sort change must not be lost, since it reflects what the user now wants to see. Both go through one helper, `requestFirstPage`. If nothing is outstanding, it marks the request pending with page 0, sets the state id to "0" and calls `getRequest` exactly as before. Otherwise it sets `reloadQueued`. When the outstanding reply arrives and a reload is queued, the handler drops that reply, clears the flag and calls the helper again. Nothing is pending at that point, so the reload goes out.

I prefer dropping to applying the stale reply first and then reloading. Applying it would flash a wrong list, or duplicate notes, and would leave `moreItems` shaped by data about to be thrown away.

`setSortOrder` still sets the location id at once, before the helper, so the queued reload carries the new order. This relies on `RequestHelper` having taken what it needs from the loader when the earlier request was sent. That is probably so, since the code already mutates the loader right after sending, but it still has to be checked.

The error path matters for the new flags. `requestPending` is cleared at the top of case 34, before `hasError` is checked. A failed reply therefore frees the fragment for the next request, and a queued reload after a failed request is still sent. The whole scheme assumes every request 34 gets a call to `onItemEvent`. The existing `setRefreshing(false)` at the top of the handler suggests it does, but this has to be confirmed. If a request could vanish without a callback, load-more would stay blocked and every later refresh or sort change would only be queued, never sent.

`page` is declared inside the only case of the switch, so there is no clash. `setMission` does not touch the new fields. A seeded mission followed by load-more behaves as today, since nothing is pending at first. I also mend the file's header comment and the four inline comments that describe the decision as parsing the state id.

Tests should pin down the two overlap orders above. With refresh outstanding, a load-more call must send nothing, and the refresh reply must replace the list, with the new response as the only header row and no scroll. With load-more for page 2 outstanding, a refresh, or a sort change to a different order, must send nothing at first. The page-2 reply must then leave the list untouched and trigger exactly one `getRequest` with state id "0" and, for the sort case, the new location id. Its reply must replace the list.

A plain sequence of one refresh and then one load-more must still append the second page, grouped with the carried-over `moreItems`, and scroll by 20. An error reply must allow the next load-more.

@@ -2,9 +2,11 @@
  * Extends the sticky-header sheet to show one activity response followed by its notes grouped into
  * SpotSorter sections, paged through an ActivityDetailRequest supplied by the caller. setMission
  * seeds the list from an already loaded response. Refresh and sort changes ask again with state id
- * "0", and load-more asks with the response's next page, all under request id 34. Each reply is
- * appended when a mission is held and the request's state id parses to non-zero; otherwise it
- * replaces the list. moreItems is passed to groupNotes as an output list, and its contents are put
+ * "0", and load-more asks with the response's next page, all under request id 34 and one at a
+ * time: load-more is ignored while a request is outstanding, and a reload asked for meanwhile drops
+ * that request's reply and is sent when it arrives. Each reply is appended when a mission is held
+ * and the page recorded for its request is non-zero; otherwise it replaces the list. moreItems is
+ * passed to groupNotes as an output list, and its contents are put
  * in front of the next page's notes.
  */
 package com.lorvara.spotter.controller;
@@ -34,6 +36,12 @@
 	String filterKeyword;
 	String sortOrder;
 	ActivityInfo sheetInfo;
+	// Whether a request 34 is outstanding, and the page it was sent for (0 for a first-page load).
+	// The shared loader's state id cannot be trusted at reply time, since later calls rewrite it.
+	boolean requestPending;
+	int pendingPage;
+	// Set when a first-page reload is asked for while another request 34 is outstanding.
+	boolean reloadQueued;
 	public void setMission(ActivityListResponse notes) {
 		Logger.debug(TAG, "setMission");
 		mission = notes;
@@ -56,6 +64,19 @@
 	public void setSheetLoader(ActivityDetailRequest sheetLoader) {
 		this.sheetLoader = sheetLoader;
 	}
+	// Sends a first-page load as request 34. While another request 34 is outstanding its reply
+	// could not be told apart from this one's, so the reload is queued until that reply arrives.
+	void requestFirstPage() {
+		if (requestPending) {
+			reloadQueued = true;
+			return;
+		}
+		reloadQueued = false;
+		requestPending = true;
+		pendingPage = 0;
+		sheetLoader.setStateId("0");
+		RequestHelper.getRequest(34, sheetLoader, this);
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +86,9 @@
 				@Override
 				public void onRefresh() {
 					if (sheetLoader!=null) {
-						// State id "0" marks a first-page load; the reply handler parses this same
-						// field to choose replace over append.
-						sheetLoader.setStateId("0");
-						RequestHelper.getRequest(34, sheetLoader, MissionStickSheetFragment.this);
+						// A first-page load; if another request is still outstanding it is queued
+						// until that reply arrives.
+						requestFirstPage();
 					}
 					else
 						refreshLayout.setRefreshing(false);
@@ -76,10 +96,15 @@
 
 				@Override
 				public void onLoadMore() {
-					if (sheetLoader!=null&&mission!=null&&!mission.isLast()) {
-						// The next page number is stored as the state id, so any value other than
-						// "0" makes the reply append.
-						sheetLoader.setStateId(mission.getNextPage()+"");
+					// Load-more waits for any outstanding request, since its reply could not be
+					// told apart from this one.
+					if (sheetLoader!=null&&mission!=null&&!mission.isLast()&&!requestPending) {
+						// The next page number is sent as the state id and recorded for the reply,
+						// so any value other than 0 makes the reply append.
+						String nextPage = mission.getNextPage()+"";
+						requestPending = true;
+						pendingPage = FormatUtil.parseInt(nextPage);
+						sheetLoader.setStateId(nextPage);
 						RequestHelper.postRequest(34, sheetLoader, MissionStickSheetFragment.this);
 					}
 					else
@@ -101,9 +126,8 @@
 			// id.
 			this.sortOrder = sortOrder;
 			if (sheetLoader!=null) {
-				sheetLoader.setStateId("0");
 				sheetLoader.setLocationId(sortOrder);
-				RequestHelper.getRequest(34, sheetLoader, this);
+				requestFirstPage();
 			}
 		}
 	}
@@ -114,11 +138,23 @@
 		}
 		switch (eventId) {
 			case 34:
+				// The page this reply answers is the one recorded when its request was sent; the
+				// loader's state id may have been changed since by a refresh or sort change.
+				int page = pendingPage;
+				requestPending = false;
+				if (reloadQueued) {
+					// A first-page reload was asked for while this reply was on its way, so the
+					// reply belongs to a list that is being replaced: drop it and send the reload.
+					reloadQueued = false;
+					if (sheetLoader!=null)
+						requestFirstPage();
+					break;
+				}
 				ActivityListResponse list = (ActivityListResponse) target;
 				if (!list.hasError()) {
-					// Appending needs both a held mission and a non-zero state id; a refresh reply
-					// (state "0") always takes the replace branch below.
-					if (mission!=null&& FormatUtil.parseInt(sheetLoader.getStateId())!=0) {
+					// Appending needs both a held mission and a non-zero page recorded for this
+					// reply's request; a refresh reply (page 0) always takes the replace branch below.
+					if (mission!=null&&page!=0) {
 						mission.appendFrom(list);
 						ArrayList<SpotDetail> notes = list.getNotes();
 						if (notes!=null&&notes.size()>0) {
@@ -167,9 +203,9 @@
 					}
 					adapter.setItems(items);
 					adapter.notifyDataSetChanged();
-					// Only appended pages, with a state id above 0, nudge the list by 20 pixels; a
-					// fresh load keeps its position.
-					if (FormatUtil.parseInt(sheetLoader.getStateId())>0) {
+					// Only appended pages, with a recorded page above 0, nudge the list by 20
+					// pixels; a fresh load keeps its position.
+					if (page>0) {
 						recyclerView.scrollBy(0, 20);
 					}
 				}
